The checkbox combo's quick-select row offers only "Alla" and "Ingen". To select the complement of the current choice, say every arena except two, users must clear all checks and tick each row by hand. Add an "Invertera" quick link that flips every shown row in one click.

The tip's quick-select row in createTip currently has a "Snabbval:" label followed by two links, "Alla" and "Ingen". Each one wraps its loop in setUpdating(true)/setUpdating(false) so the combo text is rebuilt only once. Each walks the shown rows with table.getElementAt(i) until it hits null, sets a fixed check state, and passes each row through handleSelection so that the table's handleSelect and the combo's Selection listeners see the change. Neither link can flip the current state. Selecting the complement of a small set means clicking "Ingen" and then ticking most rows again by hand.

I will add a third link built exactly like the other two: a "/" separator label, a Hyperlink with verticalIndent 2, GUI.makeLinky, a translated text, and a focus listener that hands focus to the table. The MouseUp handler copies the "all"/"none" loop, except that it sets each row to !table.getChecked(element). I am not using table.setAllChecked. That would skip handleSelection, so no selection events would fire, which is the very problem the comment in the "none" handler warns about. It would also not flip anything. Reusing the same loop keeps the multi flag behaviour too: every row except the last gets stateMask 2.

Only rows the table currently shows are flipped. When a hide filter or async filter hides a row, that row keeps its check state, which matches how "Alla" and "Ingen" behave. With three shown rows, A checked, B unchecked and C checked, one way to get just B today is "Ingen" followed by clicking B. With the new link one click gives A unchecked, B checked, C unchecked. There is one refreshComboText call at the end, which gives the label provider's text for [B], and one modify-listener notification. A second click restores A and C.

The main filter row becomes wider. The resize listener measures mainFilters.computeSize, so the side-by-side layout gives way to the stacked one a little earlier. That is acceptable. The class header comment lists the links that use setUpdating and handleSelection, so it has to mention "invert" as well. A test should check that invert on a mixed set produces the exact complement among shown rows, leaves filtered-out rows alone, and fires one Selection event per shown row.

@@ -4,8 +4,8 @@
  * createTip runs, table is null and the checked elements, check listeners, extra filters and hide
  * filters are kept in local lists, which createTip then replays onto the table. The combo holds a
  * single item: the label provider's text for the whole list of checked elements, or the none or
- * disabled text, rebuilt by refreshComboText after each change. The "all", "none", extra-filter
- * and hide-filter links wrap their bulk changes in setUpdating so the text is rebuilt once, and
+ * disabled text, rebuilt by refreshComboText after each change. The "all", "none", "invert",
+ * extra-filter and hide-filter links wrap their bulk changes in setUpdating so the text is rebuilt once, and
  * send each row through handleSelection so table and combo selection events fire.
  */
 package renterio;
@@ -244,6 +244,32 @@
 			}
 		});
 		
+		mainFilters.createControl(CLabel.class, 0, false).setText("/");
+		Hyperlink invertLink = mainFilters.createControl(Hyperlink.class, 0, false);
+		((GridData) invertLink.getLayoutData()).verticalIndent = 2;
+		GUI.makeLinky(invertLink);
+		invertLink.setText(T.T("Invertera"));
+		// Same as the "all" link, but flips the check of each shown row.
+		invertLink.addListener(SWT.MouseUp, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				setUpdating(true);
+				for (int i = 0; table.getElementAt(i) != null; i++) {
+					Object element = table.getElementAt(i);
+					table.setChecked(element, !table.getChecked(element));
+					TableItem item = table.getTable().getItem(i);
+					handleSelection(e, item, element, table.getElementAt(i + 1) != null);
+				}
+				table.getControl().setFocus();
+				setUpdating(false);
+			}
+		});
+		invertLink.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				table.getControl().setFocus();
+			}
+		});
+		
 		// Starting attachments only; the resize listener replaces them whenever the tip changes
 		// size.
 		filterData = new FormData();
